When the memo screen is recreated, for example by rotating the device, it forgets what the user was doing. It starts again from the launching extras. A memo that was opened for viewing and then switched to editing drops back to read-only, and the change button reappears. Pressing back then saves nothing, so the user's edits are silently lost. The mode, the switched state and the text being typed should survive recreation, so that back saves exactly what the user saw on screen before the rotation.

All of this screen's state lives in plain fields: memoType, memoID and memoContent. onCreate fills them every time from the launching intent through getSerializableExtra, then calls init. Nothing writes these fields to the instance state bundle, and onCreate ignores its savedInstanceState argument. The only thing that changes memoType after launch is the change button. onClick sets it to "3", hides mChangeBtn and calls init again. That switch exists only in memory.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. memoType goes back to whatever the caller passed. For a memo opened in view mode, that is "1" again: init shows mContentTv, hides mContentEt, and the change button takes its layout visibility again, because nothing hides it. finishMemo only writes for "2" and "3". The back key that follows therefore hits neither branch, calls MainActivity.intiMemo and finishes. Whatever the user typed after switching is thrown away without any sign.

Here is a concrete case. The screen opens with type "1", id "5" and content "milk". The user taps change, so memoType becomes "3" and the EditText shows "milk". They type "milk, eggs" and rotate. Today the rebuilt screen shows the TextView with "milk" and the change button is back. Back then calls finishMemo with memoType "1", which reaches no save branch, so memo 5 stays "milk". With the state kept, the rebuilt screen has memoType "3", the button hidden and the EditText holding "milk, eggs". Back then calls changeMemo with id "5" and "milk, eggs".

A second case is an edit that empties the field. The screen opens with type "3", and the user deletes all the text and rotates. The framework probably restores the EditText's own text after onCreate, but init has already refilled it from memoContent. Relying on that ordering is fragile. Keeping the draft explicitly means the field stays empty, and back then reaches deleteMemo just as it would have without the rotation.

The natural fix is onSaveInstanceState. It should store the mode, the id, the original content, whether the switch happened, and the current text of mContentEt. onCreate then prefers that bundle over the intent when it is non-null. The saved mode must win over the extra because the extra describes the launch, not the present. I keep the intent path exactly as it is for a fresh start, including its comment about which extras each mode needs.

I store the original memoContent separately from the draft rather than folding them into one value, because init uses memoContent to fill both views. Both views must still receive the same text, so that a later switch to edit mode shows the content. If I overwrote memoContent with the draft, a memo still in view mode would show unsaved text in its TextView. In view mode the draft equals the content anyway, since the EditText is only ever filled from memoContent there. The draft only matters once the EditText is visible.

The switched state needs its own flag. memoType "3" alone cannot say whether the button should be hidden: a screen launched directly in mode "3" keeps its button visible today, and I do not want to change that. So I add a boolean, set in onClick where setVisibility(View.GONE) is called now. init applies it on every call. When the flag is set, init hides the button; otherwise it leaves the button alone. This keeps whatever visibility the layout gives it, exactly as today, rather than forcing it visible in a way the current code never does. onClick's own setVisibility call becomes redundant once init handles the button, so I drop it and let init be the one place the button's state is applied. The comment there has to describe the new arrangement.

The ordering in onCreate matters. init ends by calling setText(memoContent) on the EditText in every mode, so restoring the draft before init would be overwritten. The draft must be put back after init. I do that in a small helper that sets the text and moves the cursor to its end with setSelection. A rebuilt editor then does not leave the caret at position zero, which is the natural place for someone who was typing. The helper skips a null draft so that a bundle without it changes nothing.

The rest of the state goes through a second helper, restoreState, which reads the four values with getString and getBoolean. The boolean defaults to false, which matches a fresh launch. getString hands back null for a key that is missing. memoID is null today in add mode, since the caller probably passes no id there, and memoContent may also be null for a new memo. putString accepts null and getString returns it unchanged, so these round-trip exactly as they were. setText(null) in init behaves as it does today.

I considered saving on onPause instead, writing the memo through MemoUtil whenever the screen goes to the background. That would change the stored data in situations where today nothing is written, and it would create memos in add mode before the user decides to keep them. The task is only that recreation must not lose the session; the back key stays the single save path, as the header comment says. The same applies to android:configChanges in the manifest. That would hide the rotation case but not process death, and it lies outside this class.

Everything callers rely on stays the same. The extras keys "type", "id" and "content" are read exactly as before on a fresh start. The memo list and the main screen start this activity with those extras. finishMemo is untouched. onKeyDown still returns true for KEYCODE_BACK and runs the save path, which is what the existing back-key test checks. The new fields and helpers are private, so no other class sees new names. The bundle keys live only inside one process's instance state, so no stored format changes.

The header comment currently says nothing about recreation, and it has to mention that the mode, the switch and the typed text survive it. The onCreate comment about extras stays true for the intent branch. I add a short note explaining why the saved values take priority and why the draft is restored after init.

A test should pin down several things. Build the activity with type "1", click change, type text, then recreate with the saved bundle. The EditText should be visible with the typed text, the button gone, and back should call changeMemo with the original id. A second case recreates an unswitched view-mode screen and expects the TextView with the original content and the button not hidden by code. A third recreates mode "2" with typed text and expects back to add exactly that text. A fourth recreates mode "3" with an emptied field and expects the delete path.

@@ -3,7 +3,9 @@
  * takes new text and "3" edits existing text, each in an EditText. The change button switches from
  * any mode to "3" and reapplies the views. Nothing is saved until the back key calls finishMemo.
  * That method adds or updates the memo by mode, deletes an edited memo left empty, refreshes
- * MainActivity's memo list through a static call and closes.
+ * MainActivity's memo list through a static call and closes. The mode, whether the change button
+ * was used and the text being typed are kept in the instance state, so a recreated screen (for
+ * example after rotation) continues the same session instead of starting over from the extras.
  */
 package com.lorvirix.activity;
 
@@ -35,6 +37,14 @@
 	private TextView mContentTv;
 	private EditText mContentEt;
 	private String memoType;
+	// Set once the change button has been used; init hides the button whenever it is set.
+	private boolean mSwitched = false;
+	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SWITCHED = "state_switched";
+	private static final String STATE_DRAFT = "state_draft";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置标题栏
@@ -44,13 +54,35 @@
 		mContext = this;
 		initView();
 		
-		Intent intent = getIntent();
-		// The id and content extras are needed only by the view and edit modes; the add mode saves
-		// nothing but the typed text.
-		memoType = (String)intent.getSerializableExtra("type");
-		memoID = (String)intent.getSerializableExtra("id");
-		memoContent = (String)intent.getSerializableExtra("content");
+		if(savedInstanceState != null){
+			// Recreated by the system: the saved values win over the extras, because the change
+			// button may have switched the mode since the screen was launched.
+			restoreState(savedInstanceState);
+		}else{
+			Intent intent = getIntent();
+			// The id and content extras are needed only by the view and edit modes; the add mode saves
+			// nothing but the typed text.
+			memoType = (String)intent.getSerializableExtra("type");
+			memoID = (String)intent.getSerializableExtra("id");
+			memoContent = (String)intent.getSerializableExtra("content");
+		}
 		init();
+		if(savedInstanceState != null){
+			// init refills the field from memoContent, so the typed text is put back afterwards.
+			restoreDraft(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, memoType);
+		outState.putString(STATE_ID, memoID);
+		outState.putString(STATE_CONTENT, memoContent);
+		outState.putBoolean(STATE_SWITCHED, mSwitched);
+		// The original content stays separate from the draft so the read-only view never shows
+		// unsaved text.
+		outState.putString(STATE_DRAFT, mContentEt.getText().toString());
 	}
 	
 	public void initView(){
@@ -64,10 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_btn:
-			// Hidden after switching so edit mode cannot be re-entered; init then swaps the
-			// TextView for the prefilled EditText.
+			// Remembered so the button stays hidden, also after recreation, and edit mode cannot be
+			// re-entered; init hides the button and swaps the TextView for the prefilled EditText.
 			memoType = "3";
-			mChangeBtn.setVisibility(View.GONE);
+			mSwitched = true;
 			init();
 			break;
 		}
@@ -134,6 +166,27 @@
 			mContentEt.setText(memoContent);
 			mContentTv.setText(memoContent);
 		}
+		// Applied on every call so a recreated screen hides the button again after a switch;
+		// otherwise the button keeps the visibility it has.
+		if(mSwitched){
+			mChangeBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		memoType = state.getString(STATE_TYPE);
+		memoID = state.getString(STATE_ID);
+		memoContent = state.getString(STATE_CONTENT);
+		mSwitched = state.getBoolean(STATE_SWITCHED, false);
+	}
+	
+	private void restoreDraft(Bundle state){
+		String draft = state.getString(STATE_DRAFT);
+		if(draft != null){
+			mContentEt.setText(draft);
+			// Continue typing where the text ends rather than at its start.
+			mContentEt.setSelection(draft.length());
+		}
 	}
 	
 }
